The login tests drive the login screen by hand in too many places. The same screen is opened the same way five times, and filling the user name and password and tapping the Login layout is spelled out in full four times in the refused-login test, on top of the login helper. Waiting for the next started screen is also written out twice. Each copy carries its own comments, which are already drifting apart. The tests should read as a list of steps ("log in with this account, then check"), with every check and value kept exactly as it is.

The test class checks the login screen in several ways. It covers a successful login with its down-sync, a login reply that names no programme graphic, refused logins, the help mail and logging out. Every test except the logout one opens the screen with `start(LoginActivity.class, loginIntent())`. The logout test passes that same expression inline to `logIn`. `loginIntent()` exists only to build the intent for that one call, so the real unit of reuse is "open a fresh login screen". The helper stops one step short of it.

The refused-login test is where the repetition shows most. It types into the password field, clicks `R.id.loginLayout`, and checks the user name error. Then it types both fields and clicks again for the password error. Then it sets the wrong password and clicks, and then sets the terminated account's password and clicks. That is four copies of the same two or three lines. The private `logIn` helper already does the same typing and clicking, but it is tied to waiting for a started activity, so the refused cases cannot use it. The comment saying the login layout acts as the Login button sits on the first click only, so the later clicks read as if they might be something else.

The wait for the next screen is duplicated too. `logIn` ends with `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. The test for a reply without a programme graphic writes the same wait and then calls `getNextStartedActivity()` inline inside an assertion. Only the helper carries the comment that explains why the started intent marks the end of the down-sync.

I plan to split `logIn` along the line the refused-login test needs. One private helper types the account into both fields and taps the login layout, and it does not wait. A second helper waits until the login screen has started something and returns that intent. `logIn` becomes those two calls in a row, so its signature and what it returns stay the same for the tests that use it. A third small helper opens a fresh login screen from `loginIntent()`, and the five openings go through it. `loginIntent()` stays, because the new opener still uses it.

I considered folding the wait into the tapping helper behind a flag, or giving the refused cases a helper that taps and then calls `waitForAlert`. A flag would hide which calls wait for a reply, and that is exactly the difference between the refused and accepted cases. An alert helper would cover only two of the four refused taps, because the two empty-field taps must not wait at all: the test asserts that no dialog appears. Separate tap and wait helpers fit every caller without any branching.

The logout test starts the second login from `next`, the intent Settings started, and not from a new `loginIntent()`. That call stays on `start(LoginActivity.class, next)`, so the static import of `start` is still needed. Only the first login in that test moves to the new opener.

One behavioural detail needs care. The new tapping helper always sets both fields, while the present refused-login lines sometimes set only one. In the first case the present code types "secret1" into the password and leaves the user name as it was. The test then asserts "Enter UserName", which only works if that field starts empty. With the helper, the user name is set to "" explicitly, which leaves it empty, and the password gets "secret1". The click produces the same "Enter UserName" error. In the wrong-password case the present code changes only the password to "secret9", and the user name still holds "jane@example.com" from the step before. The helper sets the user name to that same text again, so the screen sends the same pair as today and the server's "Invalid user name or password." message is still what the alert shows. The terminated-account case works the same way with "secret2".

Setting a field's text does not touch the error on the other field, and each error is read right after its own tap. So the two `getError()` assertions see what they see today. The locals `user` and `password` stay in the refused test because those assertions still read their errors.

For the successful path, `logIn(login, "jane@example.com", "secret1")` still fills both fields, taps the layout, waits until `peekNextStartedActivity()` is non-null, and returns the intent from `getNextStartedActivity()`. The first test still receives the UnitSelectionActivity intent with its "Login" extra, and the logout test's second login still returns the same class name. For the graphic-less reply, the assertion now reads the class name from the waiting helper's intent. It is the same UnitSelectionActivity name that the inline wait and fetch give today, and the splash-name check after it is unchanged.

The comments move with the code they describe. The note that the login layout acts as the Login button goes into the tapping helper, where it covers every tap. The note that the down-sync ends by starting the next screen goes into the waiting helper, which both the login helper and the graphic-less test now use. `logIn` keeps its header comment, which stays true because it still types, taps and waits. The refused test keeps its per-case comments about empty fields, the wrong password and the terminated account, because they describe what each step checks, not how the tap is done.

No assertion is dropped or loosened. Every expected string, preference key, SQL query and dialog check stays as written. Only the mechanics of opening the screen, tapping Login and waiting for the next screen are shared. The tests still cover the same paths after the change: an accepted login, a graphic-less reply, both empty-field errors with no dialog shown, the wrong-password message, the terminated dialog finishing the screen, the help mail chooser, and logout followed by a fresh login.

After this, a new login case takes one line to drive the screen plus whatever it checks. A change to how the login button is wired, for example if the layout id changes, is made in one helper and not in five scattered clicks.

@@ -48,7 +48,7 @@
     public void logInDownSyncsTheAccountAndOpensToday() {
         // external storage is mounted so the programme graphic can be written there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LoginActivity login = start(LoginActivity.class, loginIntent());
+        LoginActivity login = startLogin();
         Intent units = logIn(login, "jane@example.com", "secret1");
         assertEquals(UnitSelectionActivity.class.getName(), units.getComponent().getClassName());
         // the unit screen is told it was reached from login
@@ -93,44 +93,37 @@
 
     @Test
     public void aLoginReplyWithoutAProgrammeGraphicStillDownSyncs() {
-        LoginActivity login = start(LoginActivity.class, loginIntent());
+        LoginActivity login = startLogin();
         // jane's Authenticate reply (as SOAPcallrequest hands it on) from a programme that has no graphic of its own
         login.getLoginResponce("[{\"Message\":\"\",\"Status\":true,\"UserID\":\"501\",\"Reserved\":false,\"CompanyID\":\"7\","
                 + "\"Email1\":\"jane@example.com\",\"Email2\":\"\",\"Token\":\"tok-501-jane\"}]");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(UnitSelectionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnitSelectionActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         // with no graphic named, no splash name is stored
         assertEquals("", pref.getString("splashName", ""));
     }
 
     @Test
     public void refusedLoginsStayOnTheLoginScreen() {
-        LoginActivity login = start(LoginActivity.class, loginIntent());
+        LoginActivity login = startLogin();
         EditText user = login.findViewById(R.id.editTextUserName);
         EditText password = login.findViewById(R.id.editTextPass);
 
         // a field left empty: its error, and nothing is sent (no "Authorizing" dialog)
-        password.setText("secret1");
-        // the login layout acts as the Login button
-        login.findViewById(R.id.loginLayout).performClick();
+        tapLogin(login, "", "secret1");
         assertEquals("Enter UserName", user.getError().toString());
-        user.setText("jane@example.com");
-        password.setText("");
-        login.findViewById(R.id.loginLayout).performClick();
+        tapLogin(login, "jane@example.com", "");
         assertEquals("Enter Password", password.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
         // a wrong password: the server's message, and the screen stays
-        password.setText("secret9");
-        login.findViewById(R.id.loginLayout).performClick();
+        tapLogin(login, "jane@example.com", "secret9");
         assertEquals("Invalid user name or password.", message(waitForAlert()));
         assertFalse(login.isFinishing());
         // a refused login stores no token
         assertEquals("", pref.getString("Token", ""));
 
         // a terminated account: the app's dialog, whose OK closes the app
-        password.setText("secret2");
-        login.findViewById(R.id.loginLayout).performClick();
+        tapLogin(login, "jane@example.com", "secret2");
         AlertDialog terminated = waitForAlert();
         assertEquals("Your service has been terminated. Contact your plan provider.", message(terminated));
         terminated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,7 +136,7 @@
 
     @Test
     public void helpMailGoesToSupport() {
-        LoginActivity login = start(LoginActivity.class, loginIntent());
+        LoginActivity login = startLogin();
         login.findViewById(R.id.emailLayout).performClick();
         // the help mail goes through a chooser that wraps the send intent
         Intent chooser = shadowOf(login).getNextStartedActivity();
@@ -156,7 +149,7 @@
 
     @Test
     public void logOutClearsTheAccountAndLoggingInAgainWorks() {
-        logIn(start(LoginActivity.class, loginIntent()), "jane@example.com", "secret1");
+        logIn(startLogin(), "jane@example.com", "secret1");
 
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup();
@@ -190,11 +183,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
     }
 
+    /* a fresh login screen */
+    private static LoginActivity startLogin() {
+        return start(LoginActivity.class, loginIntent());
+    }
+
+    /* types the account into the login screen and taps Login, without waiting for any reply */
+    private static void tapLogin(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.editTextUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.editTextPass)).setText(password);
+        // the login layout acts as the Login button
+        login.findViewById(R.id.loginLayout).performClick();
+    }
+
     /* types the account into the login screen, taps Login and waits for the screen the end of its down-sync opens */
     private static Intent logIn(LoginActivity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.editTextUserName)).setText(user);
-        ((EditText) login.findViewById(R.id.editTextPass)).setText(password);
-        login.findViewById(R.id.loginLayout).performClick();
+        tapLogin(login, user, password);
+        return nextScreen(login);
+    }
+
+    /* waits until the login screen starts its next screen and takes that intent */
+    private static Intent nextScreen(LoginActivity login) {
         // the down-sync ends by starting the next screen, so that intent marks its end
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
